The blood-pressure history series hits the database once for every point it returns: 7 reads for a week, 31 for a month and 12 for a year, each scanning the same records again. It also asks for the current time at every point, so a series built across midnight can skip a day. Build each series from a single read and a single moment in time. Labels, order, point count, truncation and the zeros for empty periods must stay as they are. It is acceptable that a failed read now zeroes the whole series, not just one point.

The header comment says it plainly: getWeekMonthAndYearData runs the raw max/min aggregate SQL once per day or once per month. For type 1 the loop goes from -6 to 0 and calls getMaxHighMinLow seven times, for type 2 it goes from -30 to 0 and calls it 31 times, and for anything else it calls totalYearData twelve times. Each call prepares its own statement and opens its own cursor only to fetch one row.

Each of those statements is also expensive for what it returns. The filter wraps the column, date(dateStr) in one case and strftime('%Y-%m',dateStr) in the other, so a plain index on dateStr could not serve it and SQLite has to evaluate the expression over the table. A month chart therefore walks all the records 31 times, and the cost grows with every measurement the user keeps. The home screen's data fragment asks for this series, so the wait probably lands somewhere the user notices.

The second weakness is the clock. Both loops call new Date() inside the body, so every point is computed from a slightly different now. Suppose a week series starts just before midnight on 10 March. The pass with i = -1 still runs on the 10th and yields 9 March, then the pass with i = 0 runs after midnight and yields 11 March. The 10th never appears in the list. The yearly loop has the same hole at the turn of a month. It is rare, but a wider rewrite of these loops should not carry it along.

SQLite can do the whole job in one statement: group the records by period, restrict them to the range, and return one row per period that has data. I can then walk the same range in Java and look each period up. The Java walk stays necessary because grouping never produces a row for an empty day, while the chart needs exactly 7, 31 or 12 points.

I considered leaving the loops alone and wrapping them in a transaction, or loading the raw records for the range and aggregating them in Java. The first still scans once per point. The second moves every record into objects just to take a maximum and a minimum, which the present SQL already leaves to the database. The grouped query keeps the aggregation where it is and removes the repetition.

Days and months differ only in the strftime pattern, so one helper serves both. The pattern %Y-%m-%d gives the same text as date(), so the daily grouping matches the date(dateStr) comparison used today, and %Y-%m is what totalYearData already uses. I keep the two patterns as constants and concatenate them into the SQL, while the range bounds stay bound arguments as the date is now. With the helper in place totalYearData has no remaining purpose, and since it is private it can go.

The bounds are compared as text with between, which is inclusive at both ends. That is safe because both patterns are zero-padded with the year first, so 2023-12 sorts before 2024-01 and a range that crosses a new year works. Records dated after the last period are left out, just as no loop pass selects them now. A dateStr that SQLite cannot parse gives NULL, which fails the between test in the same way it fails today's equality.

Lookup keys have to agree between the two sides. The daily strings come from YYYY_MM_DD_DATA and are already handed to date(?), so they are ISO dates and equal the grouped key directly. For months I take the first seven characters of that same string instead of reusing the label from YYYY_MM_DATA, because the label is for display and its separator is not something the query should depend on.

Take 10 March 2024 with readings 120/80, 135/85 and 118/76, and nothing on 11 March. At present the query for the 10th returns max 135 and min 76, and the query for the 11th returns 0 and 0 through ifnull. With grouping, the map holds 2024-03-10 with 135 and 76 and no entry at all for 2024-03-11. The missing entry becomes a point with 0 and 0, so the two charts are identical. That fallback lives in toHistoryBean, which takes over the null branch the daily loop has now.

I keep ifnull in the grouped statement even though a group always has at least one record, because a record could still hold a NULL in bpH or bpL. Without it getString would return null and the Float parse would throw halfway through the cursor. The parse itself must keep its behaviour: a stored 120.7 still becomes 120. Since getMaxHighMinLow and the grouped read need the same two columns turned into the same bean, I move that into readMaxMin and let both use it, and I correct the comment that says the parse sits further down in the same method.

getMaxHighMinLow stays public with its own single-day query. The database test calls it directly, and a one-day question does not need a map. Only the code that copies the cursor row into the bean changes there; the SQL and the handling of an empty day stay.

For the clock I read System.currentTimeMillis() once and build a fresh Date from it for each DateUtils call. Sharing one Date object would be shorter, but it would rely on those helpers never modifying their argument, and a long value removes the question. The lower bound goes through the same getTheDayAfterDate or getTheMonthAfterDate call as the first point, so the range and the first label cannot drift apart, even when today is the 31st and an earlier month is shorter.

One behaviour does change. Today each query has its own catch, so a failure on one day leaves that point at zero and the others may still succeed. With one query, an exception leaves every period not yet read at zero. In practice the causes, such as a missing table or a database that cannot be read, would hit all the separate queries as well, so I accept that. The exception is still printed and the method still returns a full-length list.

A test should pin the sizes 7, 31 and 12, the last entry carrying today's values, and an empty day between two days with data showing zeros in its proper place. Readings on the first day of the range and on the day before it would check the lower bound, and two readings in one month would check that the yearly point takes the higher systolic and the lower diastolic across both. The week series already has some coverage in the database test; the monthly and yearly types are worth adding beside it.

@@ -1,8 +1,8 @@
 /*
  * Blood-pressure storage singleton over the DevBloodBean table. It lists records, finds the newest
  * one overall or for a day, deletes by id or by day, and builds chart series. The series come from
- * getWeekMonthAndYearData, which runs the raw max/min aggregate SQL once per day or once per
- * month. findToday and findFirst return null.
+ * getWeekMonthAndYearData, which runs one raw max/min aggregate SQL grouped by day or by month
+ * and fills the empty periods with 0. findToday and findFirst return null.
  */
 package com.lanremex.mefit.databaseMoudle.bp;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：血压的数据库操作
@@ -31,6 +33,12 @@
      * For example, a.b.DevBloodBean becomes a_b_DevBloodBean.
      */
     String tabName = DevBloodBean.class.getName().replaceAll("\\.", "_");
+
+    /**
+     * strftime patterns that decide whether the chart query groups records by day or by month.
+     */
+    private static final String PERIOD_DAY = "%Y-%m-%d";
+    private static final String PERIOD_MONTH = "%Y-%m";
 
     public static BpServiceImpl getInstance() {
 
@@ -112,34 +120,33 @@
         // each labelled and holding the highest systolic and lowest diastolic values.
         List<HistoryBpDataBean> list = new ArrayList<>();
 
+        // The clock is read once, so a series built around midnight neither skips nor repeats a
+        // period.
+        long now = System.currentTimeMillis();
+        String today = DateUtils.YYYY_MM_DD_DATA.format(new Date(now));
+
         if (type == 1 || type == 2) {
             int recentDays = type == 2 ? -30 : -6;
+            String firstDay = DateUtils.YYYY_MM_DD_DATA.format(DateUtils.getTheDayAfterDate(new Date(now), recentDays));
+            Map<String, MaxAvgMinBean> days = getMaxHighMinLowByPeriod(PERIOD_DAY, firstDay, today);
             for (int i = recentDays; i <= 0; i++) {
-                Date tempDate = DateUtils.getTheDayAfterDate(new Date(), i);
+                Date tempDate = DateUtils.getTheDayAfterDate(new Date(now), i);
                 String name = DateUtils.MM_DD_DATA.format(tempDate);
                 String required = DateUtils.YYYY_MM_DD_DATA.format(tempDate);
-                // getMaxHighMinLow always returns a bean, and a day without records yields max 0
-                // and min 0 through ifnull.
-                MaxAvgMinBean max = getMaxHighMinLow(required);
-                if (max == null) {
-                    list.add(new HistoryBpDataBean(name, 0, 0));
-                } else {
-                    //到具体的一天
-                    list.add(new HistoryBpDataBean(name, max.getMax(), max.getMin()));
-                }
+                //到具体的一天
+                list.add(toHistoryBean(name, days.get(required)));
             }
         } else {
 
+            String firstMonth = DateUtils.YYYY_MM_DD_DATA.format(DateUtils.getTheMonthAfterDate(new Date(now), -11));
+            Map<String, MaxAvgMinBean> months = getMaxHighMinLowByPeriod(PERIOD_MONTH, firstMonth, today);
             // Runs from 11 months back up to the current month.
             for (int i = -11; i <= 0; i++) {//共12 个月
-                Date tempMonth = DateUtils.getTheMonthAfterDate(new Date(), i);
+                Date tempMonth = DateUtils.getTheMonthAfterDate(new Date(now), i);
                 String name = DateUtils.YYYY_MM_DATA.format(tempMonth);
-                // Only the year-month of this date matters, because totalYearData compares with
-                // strftime('%Y-%m').
-                String month = DateUtils.YYYY_MM_DD_DATA.format(tempMonth); //为了方便查询,随意选择一天即可
-                MaxAvgMinBean maxAvgMinBean = totalYearData(month);
-                HistoryBpDataBean bean = new HistoryBpDataBean(name, maxAvgMinBean.getMax(), maxAvgMinBean.getMin());
-                list.add(bean);
+                // The first seven characters, yyyy-MM, are the key produced by PERIOD_MONTH.
+                String month = DateUtils.YYYY_MM_DD_DATA.format(tempMonth).substring(0, 7);
+                list.add(toHistoryBean(name, months.get(month)));
             }
         }
         return list;
@@ -157,8 +164,8 @@
 
         if (liteOrm != null && liteOrm.getReadableDatabase() != null) {
 
-            // ifnull turns an empty day into 0 instead of NULL, so the Float parse below gets a
-            // number.
+            // ifnull turns an empty day into 0 instead of NULL, so the Float parse in readMaxMin
+            // gets a number.
             String bean = " ifnull(max(bpH),0) as max, ifnull(min(bpL),0) as min  from " + tabName
                     + " where  date(dateStr) =date(?)";
             try {
@@ -166,10 +173,7 @@
 
                 if (cursor != null) {
                     if (cursor.moveToNext()) {
-                        // Parsing through Float accepts both "120" and "120.0", and intValue
-                        // truncates, so 120.7 becomes 120.
-                        maxAvgMinBean.setMax(Float.valueOf(cursor.getString(cursor.getColumnIndex("max"))).intValue());
-                        maxAvgMinBean.setMin(Float.valueOf(cursor.getString(cursor.getColumnIndex("min"))).intValue());
+                        maxAvgMinBean = readMaxMin(cursor);
                     }
                     cursor.close();
                 }
@@ -183,23 +187,31 @@
 
 
     /**
-     * Aggregates the highest bpH and lowest bpL over every record in the calendar month of the
-     * given date, giving 0 when the month is empty or the query fails.
-     */
-    private MaxAvgMinBean totalYearData(String time) {
-
-        MaxAvgMinBean maxAvgMinBean = new MaxAvgMinBean();
+     * Aggregates the highest bpH and lowest bpL of every period between two dates, both included,
+     * with a single grouped query.
+     *
+     * @param period PERIOD_DAY or PERIOD_MONTH
+     * @param from   yyyy-MM-dd, any day of the first period
+     * @param to     yyyy-MM-dd, any day of the last period
+     * @return values keyed by yyyy-MM-dd or yyyy-MM; a period without records has no entry
+     */
+    private Map<String, MaxAvgMinBean> getMaxHighMinLowByPeriod(String period, String from, String to) {
+
+        Map<String, MaxAvgMinBean> periods = new HashMap<>();
 
         if (liteOrm != null && liteOrm.getReadableDatabase() != null) {
 
-            String bean = "select ifnull(max(bpH),0) as max, ifnull(min(bpL),0) as min  from " + tabName
-                    + " where strftime('%Y-%m',dateStr) = strftime('%Y-%m',?)";
+            String recordPeriod = "strftime('" + period + "',dateStr)";
+            String boundPeriod = "strftime('" + period + "',?)";
+            String sql = "select " + recordPeriod + " as period,"
+                    + " ifnull(max(bpH),0) as max, ifnull(min(bpL),0) as min  from " + tabName
+                    + " where " + recordPeriod + " between " + boundPeriod + " and " + boundPeriod
+                    + " group by " + recordPeriod;
             try {
-                Cursor cursor = liteOrm.getReadableDatabase().rawQuery(bean, new String[]{time});
+                Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql, new String[]{from, to});
                 if (cursor != null) {
-                    if (cursor.moveToNext()) {
-                        maxAvgMinBean.setMax(Float.valueOf(cursor.getString(cursor.getColumnIndex("max"))).intValue());
-                        maxAvgMinBean.setMin(Float.valueOf(cursor.getString(cursor.getColumnIndex("min"))).intValue());
+                    while (cursor.moveToNext()) {
+                        periods.put(cursor.getString(cursor.getColumnIndex("period")), readMaxMin(cursor));
                     }
                     cursor.close();
                 }
@@ -208,6 +220,28 @@
             }
         }
 
+        return periods;
+    }
+
+    /**
+     * Builds one chart point; a period without records is drawn as 0 and 0.
+     */
+    private HistoryBpDataBean toHistoryBean(String name, MaxAvgMinBean bean) {
+        if (bean == null) {
+            return new HistoryBpDataBean(name, 0, 0);
+        }
+        return new HistoryBpDataBean(name, bean.getMax(), bean.getMin());
+    }
+
+    /**
+     * Reads the max and min columns of the current cursor row.
+     */
+    private MaxAvgMinBean readMaxMin(Cursor cursor) {
+        MaxAvgMinBean maxAvgMinBean = new MaxAvgMinBean();
+        // Parsing through Float accepts both "120" and "120.0", and intValue truncates, so 120.7
+        // becomes 120.
+        maxAvgMinBean.setMax(Float.valueOf(cursor.getString(cursor.getColumnIndex("max"))).intValue());
+        maxAvgMinBean.setMin(Float.valueOf(cursor.getString(cursor.getColumnIndex("min"))).intValue());
         return maxAvgMinBean;
     }
 
